When the glucose range overrides the alert or alarm flag that the earlier checks chose for the banner, the log does not say so. It also does not say when the range was left out because of an error, or why the icon is hidden. Make the log explain each of these outcomes, so that an unexpected banner can be traced. What the banner shows must not change.

The banner alert is decided in two steps. A chain of checks fills `alarmInfo` first, and then a pass based on `glucoseState` may replace `alarmInfo.alert` or change `alarmInfo.isAlarm`. That second pass logs only "Glucose state to display" with the state, before it does anything. Nothing records what the chain had decided or whether the range overruled it. If `hasErrorReason` is true or `alarmStatus.isError()` holds, the pass is skipped without any message. The icon step has a similar gap: "Should not show icon" is logged both when `isAlarm` is false and when `iconInt` is 0, and those two cases have quite different causes.

I keep the chain's alert and flag in two local values at the start of the range pass and compare them with `alarmInfo` once the `when` has finished. Logging inside every `when` branch would also work, but it would repeat nearly the same message for each range and would miss any branch added later without one. A single comparison after the `when` covers all of them, including the empty `else`. The message includes `currentGlucose.alarm()`, because for a NORMAL range the sensor alarm decides whether `isAlarm` is cleared. The skipped case gets its own `else` with `alarmReason` and `alarmStatus`, which are the values behind the condition.

Suppose the chain leaves `GlucoseAlert.LOW` with `isAlarm` true for a LOW_GLUCOSE alarm, and the range status is LOW. The pass ends with alert LO. Today the log shows only the state to display. With the new message it also reads, assuming the enums print their plain names, "Glucose range [LOW] with sensor alarm [LOW_GLUCOSE] changed alert from [LOW] to [LO], isAlarm from [true] to [true]". Now suppose the chain sets `isAlarm` to true without an alert, the range is NORMAL and no sensor alarm is active. The pass clears the flag, and today the only sign of this near the icon step is "Should not show icon". The new output reports `isAlarm` going from true to false with the alert still null, and the icon message then shows `isAlarm [false]` next to the resource number. The hidden icon is therefore explained by the flag and not by a missing resource.

The comparison has to look at both fields, because clearing `isAlarm` can leave the alert untouched, as in the second example. When neither field differs I still log that the range kept the values, so that a missing message is never ambiguous. The alert may be null, which string concatenation prints safely. I log `iconInt` as a plain number because only zero matters here, and looking up a resource name could fail for an invalid id.

The new code only reads `alarmInfo`, so the icon condition and the value stored in `currentAlarmInfo` stay as they are. The existing icon message keeps its opening words and gains the two values at the end. A test should pin down the alert, the flag and the icon for an overruled alert, a cleared flag and a skipped pass. If `Logger` output can be captured in tests, which still has to be checked, the same three cases should each produce their own message.

@@ -330,6 +330,9 @@
             // than GLUCOSE_OK is active, so a projected alarm keeps its alert.
             if (!hasErrorReason && !alarmStatus.isError()) {
                 Logger.info("Glucose state to display %s", glucoseState.toString())
+                // What the chain above decided, kept so the log can show what this pass changes.
+                val chainAlert: ScanResultDetailFragment.GlucoseAlert? = alarmInfo.alert
+                val chainIsAlarm: Boolean = alarmInfo.isAlarm
                 when (glucoseState) {
                     GlucoseRangeStatus.LOW -> {
                         alarmInfo.isAlarm = (true)
@@ -361,6 +364,25 @@
 
                     else -> {}
                 }
+                // isAlarm can be cleared while the alert stays the same, so both are compared.
+                if (alarmInfo.alert !== chainAlert || alarmInfo.isAlarm != chainIsAlarm) {
+                    Logger.info(
+                        "Glucose range [" + glucoseState + "] with sensor alarm [" + currentGlucose.alarm() +
+                                "] changed alert from [" + chainAlert + "] to [" + alarmInfo.alert +
+                                "], isAlarm from [" + chainIsAlarm + "] to [" + alarmInfo.isAlarm + "]"
+                    )
+                } else {
+                    Logger.info(
+                        "Glucose range [" + glucoseState + "] with sensor alarm [" + currentGlucose.alarm() +
+                                "] kept alert [" + chainAlert + "], isAlarm [" + chainIsAlarm + "]"
+                    )
+                }
+            } else {
+                Logger.info(
+                    "Glucose range [" + glucoseState + "] not applied, error reason [" + alarmReason +
+                            "], streaming error [" + alarmStatus + "], alert [" + alarmInfo.alert +
+                            "], isAlarm [" + alarmInfo.isAlarm + "]"
+                )
             }
 
             // An icon is built only for an alarm with a non-zero resource; otherwise it stays
@@ -370,7 +392,10 @@
                     ResourcesCompat.getDrawable(context.resources, iconInt, context.theme)
             } else {
                 alarmInfo.icon = null
-                Logger.debug("Should not show icon")
+                Logger.debug(
+                    "Should not show icon, isAlarm [" + alarmInfo.isAlarm +
+                            "], icon resource [" + iconInt + "]"
+                )
             }
             currentAlarmInfo = alarmInfo
 
